A recipe header can be filled in but not worked with as a recipe. Its row list stays null until someone hands in a whole list, so adding a single ingredient row to a fresh header fails. The class also cannot say whether a recipe is ready to be stored: the name, warehouse, creation date and at least one row are what a stored recipe needs, and each caller checks them by hand or not at all. Callers need to add, remove and count rows safely, and to ask the header which required parts are still missing.

Today the class is a plain holder. Every accessor reads or writes its field directly, and the row list `cuerpo_partidas` starts null, as its own comment warns. The only way to get rows in is `setCuerpo_partidas` with a list built elsewhere. In the program, the DAO calls `setCuerpo_partidas(new ArrayList<>())` first, and the tests either add to the held list with `getCuerpo_partidas().add(d)` or hand in a list that already has a row. If a caller forgets that first step, the add throws a NullPointerException. Every place that builds a recipe row by row has to repeat that ritual.

The second gap is about knowing when a header is whole. In the program, the DAO checks `getNombre_receta().isEmpty()` on its own. It also calls `getCuerpo_partidas().get(0).getClass()` to build its detail column list, so a header with an empty row list breaks it. Those rules belong to what a recipe is. Right now they are scattered across callers instead of living next to the fields they judge.

I want to give the header two small abilities. The first is row handling: append a row, creating the list if needed; remove a row by position; count rows; and ask whether there are any. The second is a completeness check that names the missing parts, plus a yes/no form of the same check. I keep the required set to what the code already relies on: a non-blank `nombre_receta` (the DAO tests it), a non-blank `almacen`, a non-null `Fecha_Creacion`, and at least one row (the DAO reads index 0). I leave `ceprod`, `autor`, `coment_cab` and `folio` out on purpose. Nothing here shows them being required, and the folio is probably assigned at storage time.

Naming needs care. The sibling utilities build SQL column lists by reflecting over bean classes, which is what `m_get_titsCampos_separComa` suggests. A new `getNumPartidas` or `isCompleta` could then probably show up as a phantom column if the header class is ever reflected the same way. So the new methods use the project's `m_` prefix instead of `get`/`is`: `m_addPartida`, `m_removePartida`, `m_numPartidas`, `m_tienePartidas`, `m_camposFaltantes` and `m_estaCompleta`. No existing accessor changes name or behaviour.

I considered another route: initialise `cuerpo_partidas` to an empty list at declaration. I reject it. The field comment deliberately says a missing list and an empty list are different states, and `getCuerpo_partidas` returning null for a fresh bean is something callers may rest on. Lazy creation inside `m_addPartida` only changes the state when a caller actually adds a row. `getCuerpo_partidas` still returns null for a bean nobody has touched. `m_numPartidas` folds both states into 0 for readers who do not care about the difference.

`m_addPartida` appends to whatever list is already held. Because `setCuerpo_partidas` keeps the caller's list itself, rows added through the header also appear in the caller's list, and the reverse holds too. If a caller hands in an unmodifiable list such as one from `List.of`, the add throws `UnsupportedOperationException`, exactly as a direct `getCuerpo_partidas().add` would today. I do not hide that by copying, because copying would break the sharing the setter documents. The method returns the new size, so a caller numbering rows gets the count without a second call.

`m_removePartida` returns null and does nothing when the list is null or the index is negative or at least the size. Otherwise it removes and returns the row at that position. This keeps an out-of-range index from throwing from inside the header. A valid index behaves exactly like `List.remove(int)`.

`m_camposFaltantes` returns a fresh `ArrayList<String>` each time, always in the same order: "nombre_receta", "Fecha_Creacion", "almacen", "cuerpo_partidas". The names match the field and column names used in the DAO, so a caller can put them straight into a message. Blank means null or only whitespace. I use a private helper for this because the setters accept null and a name of spaces is no name. A null row counts as a row. I do not inspect row contents, since nothing here shows what a detail row holds.

Two examples. For a freshly constructed header, `getCuerpo_partidas().add(d)` throws today. With the new code, `m_addPartida(d)` returns 1 and `getCuerpo_partidas()` then holds one element. For that same fresh header, `m_camposFaltantes()` gives all four names, because the name and warehouse start as "", the date starts null and there are no rows. Now take a header built with one row through `setCuerpo_partidas` and `setAlmacen("MMARALM")`, but with no name and no date. It yields "nombre_receta" and "Fecha_Creacion", and `m_estaCompleta()` is false.

Several comments become false and need mending. The class header says the class is only direct accessors, so it should also mention the row helpers and the completeness check. The `cuerpo_partidas` comment says null until `setCuerpo_partidas`, which is no longer the only way out of null. The setter comment should say that header-side appends and removals go into the same shared list. The `Fecha_Creacion` comment should note that the check reports the date while it is null. The folio comment stays true. The only new import is `java.util.ArrayList`.

A test should pin down the following. Adding to a fresh header creates the list and returns 1. Adding after `setCuerpo_partidas(list)` grows the caller's own list. Removal at -1, at the size, and on a null list returns null and leaves the size unchanged. `m_numPartidas` is 0 both before any setter call and after setting an empty list, while `getCuerpo_partidas` still distinguishes null from empty. `m_camposFaltantes` gives the exact order above for a fresh bean, treats a name of only spaces as missing, and becomes empty once name, date, warehouse and one row are set.

@@ -2,11 +2,14 @@
  * Holds a header record made of an int folio, several text fields, a creation date, an active flag
  * and an int proyectoFI, plus a list of BN_PROD_20_recetaProduc_DET rows. Each accessor reads or
  * writes its field directly with no checks, so a caller can fill the fields and the row list in
- * any order.
+ * any order. On top of that it can append, remove and count rows without the caller creating the
+ * list first, and it can name the required parts (name, creation date, warehouse, at least one
+ * row) that are still missing before the recipe counts as complete.
  */
 package lanreLix.prod;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_PROD_20_recetaProduc_CAB {
@@ -19,7 +22,7 @@
   private String nombre_receta= "";
   /**
    * Unlike the text fields, which start as empty strings, this date starts null, so readers must
-   * handle null until setFecha_Creacion is called.
+   * handle null until setFecha_Creacion is called; m_camposFaltantes reports it while it is null.
    */
   private Date Fecha_Creacion;
   private boolean Estatus_Activo = false;
@@ -30,8 +33,8 @@
   private int proyectoFI = 0;
   
   /**
-   * Null until setCuerpo_partidas is called, so a missing list and an empty list are different
-   * states for readers of getCuerpo_partidas.
+   * Null until setCuerpo_partidas or m_addPartida is called, so a missing list and an empty list
+   * are different states for readers of getCuerpo_partidas; m_numPartidas treats both as 0.
    */
   private List<BN_PROD_20_recetaProduc_DET> cuerpo_partidas;
   
@@ -89,6 +92,36 @@
   }
 
   /**
+   * Lists, in a fixed order, the parts that still keep the recipe from being complete:
+   * "nombre_receta" and "almacen" when blank, "Fecha_Creacion" when null and "cuerpo_partidas"
+   * when there are no rows. An empty result means the recipe is complete.
+   */
+  public List<String> m_camposFaltantes() {
+    List<String> faltantes = new ArrayList<>();
+    if (m_esVacio(nombre_receta)) {
+      faltantes.add("nombre_receta");
+    }
+    if (Fecha_Creacion == null) {
+      faltantes.add("Fecha_Creacion");
+    }
+    if (m_esVacio(almacen)) {
+      faltantes.add("almacen");
+    }
+    if (!m_tienePartidas()) {
+      faltantes.add("cuerpo_partidas");
+    }
+    return faltantes;
+  }
+
+  public boolean m_estaCompleta() {
+    return m_camposFaltantes().isEmpty();
+  }
+
+  private static boolean m_esVacio(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
+
+  /**
    * @return the proyectoFI
    */
   public int getProyectoFI() {
@@ -105,12 +138,47 @@
   public List<BN_PROD_20_recetaProduc_DET> getCuerpo_partidas() {return cuerpo_partidas;}
   /**
    * Keeps the given list itself rather than a copy, so later changes the caller makes to that list
-   * show through getCuerpo_partidas.
+   * show through getCuerpo_partidas, and rows added or removed through m_addPartida and
+   * m_removePartida go into that same list.
    */
   public void setCuerpo_partidas(List<BN_PROD_20_recetaProduc_DET> cuerpo_partidas) {
     this.cuerpo_partidas = cuerpo_partidas;
   }
 
+  /**
+   * Appends one row, creating an empty ArrayList first when the row list is still null, and returns
+   * how many rows there are afterwards.
+   */
+  public int m_addPartida(BN_PROD_20_recetaProduc_DET partida) {
+    if (cuerpo_partidas == null) {
+      cuerpo_partidas = new ArrayList<>();
+    }
+    cuerpo_partidas.add(partida);
+    return cuerpo_partidas.size();
+  }
+
+  /**
+   * Removes and returns the row at the given position, or returns null without touching anything
+   * when the row list is null or the position lies outside it.
+   */
+  public BN_PROD_20_recetaProduc_DET m_removePartida(int indice) {
+    if (cuerpo_partidas == null || indice < 0 || indice >= cuerpo_partidas.size()) {
+      return null;
+    }
+    return cuerpo_partidas.remove(indice);
+  }
+
+  /**
+   * Counts the rows, giving 0 both for an empty list and for a list that was never set.
+   */
+  public int m_numPartidas() {
+    return cuerpo_partidas == null ? 0 : cuerpo_partidas.size();
+  }
+
+  public boolean m_tienePartidas() {
+    return m_numPartidas() > 0;
+  }
+
  
   
 }
